A `startAuth` call from Dart can stay pending forever. It is answered only when DeviceLink calls back, so a login that is abandoned, or an engine that detaches halfway, leaves the Dart future hanging.

Each `startAuth` call should get at most one answer, delivered on the main thread. Dart needs a `cancelAuth` method that ends the waiting call and returns whether there was one, and an optional `timeoutMs` argument on `startAuth`. A newer `startAuth` or an engine detach should also end the waiting call. All these endings use the existing failure JSON, and calls without `timeoutMs` get no time limit.

In the present code, `startAuthFlow` hands the `Result` to an anonymous `LoginCallback`, and nothing else in the plugin remembers it. The Dart call is therefore answered only if DeviceLink invokes `onCancel`, `onFailed` or `onSuccess`. If none of them runs, the future on the Dart side never completes, and the app cannot end the wait through this channel.

Engine detach shows the same gap. `onDetachedFromEngine` removes the call handler, clears the fields and drops queued messages from `handler`, but it cannot answer a waiting `startAuth`, because no field refers to it. A callback that arrives later then answers a `Result` whose engine is already gone.

The opposite problem is also possible. The callback methods call `result?.success` without checking whether that `Result` has been answered before. Flutter throws an `IllegalStateException` when the same `Result` is answered twice, so an SDK that reports both a failure and a cancel for one login would crash inside the callback. Whether DeviceLink ever does that still has to be checked, but the plugin should not depend on it.

Threading is the third weak point. The callbacks answer on whatever thread DeviceLink uses, although channel results belong on the main thread. The plugin already keeps a main-looper `handler`, so it has what it needs to move the answer to the right thread. I don't know which thread the SDK uses, so the code should work for both cases: run directly when already on the main looper, and post otherwise.

All of this comes down to one missing concept, which is the login that is currently in flight. I introduce a small `AuthRequest` that holds the `Result`, and a `pendingAuth` field that refers to the one Dart is waiting on. Every ending goes through `answer`, which compares `pendingAuth` with the request by identity, clears the field and only then calls `success`. Whichever ending comes first wins, and any later one finds a different or null `pendingAuth` and does nothing.

A simple `answered` flag inside the callback object would stop double answers, but it would not help with cancelling or detaching, because both need to reach the request from outside the callback. Since `pendingAuth` is read and written only on the main thread, it needs no lock. The only field a callback thread may read is `handler`, so I mark that one `@Volatile`.

The next question is what a second `startAuth` does while the first is waiting. Rejecting the second call looks tidy, but if the SDK never calls back for the first one, the user could not log in again until the engine is recreated. I let the newer call win instead: the older one gets a failure answer, and the new one goes to `authorize`. This fits the credential fields, which already keep the values of the latest call. It is a visible change for an app that overlaps two calls, because today each of them waits for its own callback.

The timeout has to be opt-in. A login can legitimately take minutes if the user has to look up a password, so a built-in limit would break calls that work today. A missing, zero or negative `timeoutMs` therefore schedules nothing. I read the argument as a `Number` and convert it to `Long`, because the channel delivers a Dart integer as either `Integer` or `Long` depending on its size. Each request owns its timeout `Runnable`, so it can be removed from `handler` as soon as the request ends.

`cancelAuth` returns true if it ended a waiting call and false if there was none. It ends the wait on the Dart side only. I know of no DeviceLink call that closes a login screen, so the screen may stay open, and whatever it reports afterwards is ignored. The comment at that branch should say so, because a caller could easily expect more.

Order matters inside `startAuthFlow`. `pendingAuth` must be set and the timeout scheduled before `authorize` runs, because the SDK may call back before `authorize` returns, for instance when it fails early. If the field were set afterwards, that early answer would be dropped as stale and the call would hang, which is exactly the fault I am removing.

An exception from `authorize` needs care too. When a method call handler throws a `RuntimeException`, Flutter itself sends an error reply for that call. If the request stayed in `pendingAuth`, the next `startAuth` would try to answer it again and hit the `IllegalStateException`. I therefore catch the exception, forget the request if it is still the pending one, and rethrow, so Dart still receives the same error reply.

On engine detach, the waiting call is answered right after the channel handler is removed, while `handler` still exists. An answer posted from another thread but not yet run is then discarded with the other queued messages, which is harmless because its request has already ended. I leave activity detach alone: the login probably runs in another screen or app, and the callback may still arrive while the engine lives on.

Take a `startAuth` with `timeoutMs` set to 30000 where DeviceLink never calls back. At present the argument is ignored and the future never completes. With the new lines, Dart receives `{"authSuccess":false,"message":"Timed out"}` after about 30 seconds. Now take a login that succeeds with the data `abc` and no `timeoutMs`: Dart receives `{"authSuccess":true,"secret":"abc"}` both before and after, and a stray `onCancel` that follows is ignored instead of throwing.

Tests should use a fake `Result` that counts its answers. They should pin down one answer when two callbacks fire, the failure JSON for a timeout, a cancel, a replacement and a detach, and false from `cancelAuth` when nothing is waiting. They should also cover a callback that fires before `authorize` returns, and one that fires on a background thread. `GeneratedPluginRegistrant` creates the plugin with `AuthPlugin()` and no arguments, and that keeps working because all the new state lives in private members.

@@ -2,9 +2,10 @@
  * Flutter plugin that bridges the method channel "cn_zenrevik_music_plugin" to the DeviceLink SDK.
  * Engine attach stores the application context, a main-looper handler and the channel, and creates
  * the new-intent listener; activity attach then registers that listener on the binding.
- * "startAuth" stores the passed credentials, sets the app id and runs DeviceLink's authorize,
- * answering later from its callback; "isAppInstalled" answers at once. Engine detach clears all of
- * this state.
+ * "startAuth" stores the passed credentials, sets the app id and runs DeviceLink's authorize. It is
+ * answered later and at most once: by the SDK callback, its optional timeout, "cancelAuth", a newer
+ * "startAuth" or engine detach. "cancelAuth" and "isAppInstalled" answer at once. Engine detach
+ * clears all of this state.
  */
 package auth.plugin
 
@@ -30,6 +31,8 @@
     PluginRegistry.NewIntentListener {
     private var channel: MethodChannel? = null
     private var context: Context? = null
+    // Volatile because DeviceLink may call back, and so read this field, on another thread.
+    @Volatile
     private var handler: Handler? = null
     private var newIntentListener: PluginRegistry.NewIntentListener? = null
     private var activityBinding: ActivityPluginBinding? = null
@@ -38,12 +41,29 @@
     private lateinit var callbackUrl: String
     private lateinit var dkrUid: String
 
-    companion object
+    // The startAuth call Dart is still waiting on, if any. Used on the main thread only.
+    private var pendingAuth: AuthRequest? = null
+
+    companion object {
+        private const val MESSAGE_CANCELED = "Canceled by the app"
+        private const val MESSAGE_DETACHED = "Engine detached"
+        private const val MESSAGE_REPLACED = "Replaced by a newer request"
+        private const val MESSAGE_TIMED_OUT = "Timed out"
+    }
+
+    /**
+     * One startAuth call. It counts as waiting for as long as pendingAuth refers to it.
+     */
+    private inner class AuthRequest(val result: Result) {
+        // Kept per request so that it can be taken off the handler once the request has ended.
+        val timeout = Runnable { reply(this, MESSAGE_TIMED_OUT) }
+    }
 
     /**
      * Builds the string sent back to Dart, e.g. success with "abc" gives
      * {"authSuccess":true,"secret":"abc"} and failure gives {"authSuccess":false,"message":"User
-     * canceled"}; failures are sent through success, so Dart must check authSuccess.
+     * canceled"}; failures are sent through success, so Dart must check authSuccess. Calls that the
+     * plugin ends itself (timeout, cancelAuth, newer startAuth, engine detach) use the failure form.
      */
     private fun generateAuthJson(
         authSuccess: Boolean,
@@ -105,29 +125,84 @@
         activityBinding = null
     }
 
-    private fun reply(result: Result?, message: String) {
-        // Cancel and failure both end here as a failure JSON; the null check lets callers pass no
-        // Result.
-        result?.success(generateAuthJson(false, message = message))
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            // Without a handler the engine is detached and the request has already been answered.
+            handler?.post(action)
+        }
+    }
+
+    /**
+     * Answers the request on the main thread. The first answer wins: once the request is no longer
+     * the pending one, anything reported for it is ignored.
+     */
+    private fun answer(request: AuthRequest, json: String) {
+        runOnMainThread {
+            if (pendingAuth === request) {
+                forgetPendingAuth()
+                request.result.success(json)
+            }
+        }
+    }
+
+    private fun reply(request: AuthRequest, message: String) {
+        // Every ending other than a successful login is sent as a failure JSON.
+        answer(request, generateAuthJson(false, message = message))
+    }
+
+    private fun forgetPendingAuth() {
+        pendingAuth?.let { handler?.removeCallbacks(it.timeout) }
+        pendingAuth = null
+    }
+
+    /**
+     * Ends the waiting startAuth call with a failure; returns false if there is none.
+     */
+    private fun abortPendingAuth(message: String): Boolean {
+        val request = pendingAuth ?: return false
+        reply(request, message)
+        return true
     }
 
     // 发送登录请求
-    private fun startAuthFlow(result: Result?) {
-        // 开始登录
-        DeviceLink.getInstance().authorize(context, object : LoginCallback {
+    private fun startAuthFlow(result: Result, timeoutMs: Long) {
+        // The newer call wins, so a login the SDK never reports on cannot block the next one.
+        abortPendingAuth(MESSAGE_REPLACED)
+
+        // Registered before authorize runs, because the SDK may call back before it returns.
+        val request = AuthRequest(result)
+        pendingAuth = request
+        if (timeoutMs > 0) {
+            handler?.postDelayed(request.timeout, timeoutMs)
+        }
+
+        val callback = object : LoginCallback {
             override fun onCancel() {
-                reply(result, "User canceled")
+                reply(request, "User canceled")
             }
 
             override fun onFailed(errorCode: Int, description: String) {
-                reply(result, "error code:$errorCode, $description")
+                reply(request, "error code:$errorCode, $description")
             }
 
             override fun onSuccess(data: String) {
                 // The SDK's data string is returned as the secret field of the success JSON.
-                result?.success(generateAuthJson(true, data))
-            }
-        })
+                answer(request, generateAuthJson(true, data))
+            }
+        }
+
+        try {
+            // 开始登录
+            DeviceLink.getInstance().authorize(context, callback)
+        } catch (e: RuntimeException) {
+            // Flutter answers the call with an error itself, so it must not be answered again.
+            if (pendingAuth === request) {
+                forgetPendingAuth()
+            }
+            throw e
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -159,11 +234,14 @@
         // Removing the call handler first stops new channel calls before context and channel are
         // cleared.
         channel?.setMethodCallHandler(null)
+        // Answers a waiting startAuth while the handler still exists, so Dart is not left hanging.
+        abortPendingAuth(MESSAGE_DETACHED)
         newIntentListener = null
         context = null
         channel = null
         activityBinding = null
-        // Drops any pending messages on the main-looper handler before releasing it.
+        // Drops answers still queued on the main-looper handler before releasing it; the request
+        // they belong to has ended above.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -177,13 +255,22 @@
                 appKey = call.argument("appKey") ?: ""
                 callbackUrl = call.argument("callbackUrl") ?: ""
                 dkrUid = call.argument("dkrUid") ?: ""
+                // Optional; without a positive value the call waits as long as the login takes.
+                // Dart integers arrive as Integer or Long, hence Number.
+                val timeoutMs = call.argument<Number>("timeoutMs")?.toLong() ?: 0L
 
                 Log.d("CnKuwoMusicPlugin", "appId:$appId");
 
                 DeviceLink.getInstance().setAppId(appId)
-                // The Result is answered later from the LoginCallback rather than here, so the
-                // Dart call stays pending until authorize reports back.
-                startAuthFlow(result)
+                // The Result is answered later rather than here, so the Dart call stays pending
+                // until authorize reports back or the request is ended in another way.
+                startAuthFlow(result, timeoutMs)
+            }
+
+            "cancelAuth" -> {
+                // Ends only the wait on the Dart side: a login screen that is already open may stay
+                // open, and what it reports afterwards is ignored.
+                result.success(abortPendingAuth(MESSAGE_CANCELED))
             }
 
             "isAppInstalled" -> {
